When the user has only one alert, the message dialog still shows the circle indicator as a single dot. That dot tells the user nothing and suggests there are more pages to swipe to. The indicator should appear only when there are at least two alerts to page through.

In setupViewPagerAndTabs the pager gets a ViewPagerMessageAdapter built from the user's alerts, and then indicator.setViewPager(vPager) attaches the circle indicator. Nothing after that looks at how many pages there are, so the indicator stays visible whatever the count. With two alerts the user sees two dots and can tell where they are. With one alert the user sees a single dot under a page that cannot be swiped. That looks like a paging control that does nothing, or like a hint that more messages are waiting.

I want to set the indicator's visibility right after it is attached, based on vpMessageAdapter.getCount(). The pages the indicator draws come from that adapter, so its count is the one that matters, even though the local alerts list comes from the same DataManager call chain. For the hidden state I choose View.INVISIBLE over View.GONE. The layout probably positions the pager or the close icon relative to the indicator. Keeping its space means the dialog keeps the same size and arrangement whether the user has one alert or several, and only the pointless dot disappears. I set VISIBLE explicitly in the other branch so the state does not depend on the layout's default.

The alerts list does not change while the dialog is open, so setting visibility once in setupViewPagerAndTabs is enough and no listener is needed. The condition is count greater than 1. With one alert, getCount() is 1, so the indicator becomes INVISIBLE, and alertRead is still called for alerts.get(0) exactly as it is today. With three alerts, getCount() is 3, the indicator is VISIBLE with three dots, and selecting page 2 still reports alerts.get(2). An empty list still reaches alerts.get(vPager.getCurrentItem()) as before. I leave that path alone because it is not a display question.

The class header comment describes the dialog as paging with a circle indicator, so it should say the indicator is hidden for a single alert. A UI test should check that the indicator is invisible with one alert and visible with two or more.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with no title that pages through the current user's alerts from DataManager in a
- * ViewPager with a circle indicator, and reports alerts as read to the server.
+ * ViewPager with a circle indicator, and reports alerts as read to the server. The indicator is
+ * hidden, keeping its space, when there is only one alert to show.
  * MessageDialogFragment_ binds ivClose, vPager and indicator once the view is created, then calls
  * initView to set up the pager. The first page shown and each page the user selects trigger an
  * alertRead request whose response is ignored. Tapping the close icon calls ivClose, which
@@ -87,6 +88,15 @@
         // Attached after setAdapter so the indicator can see the pages.
         indicator.setViewPager(vPager);
 
+        // A single dot tells the user nothing and suggests there is more to swipe to, so the
+        // indicator is only shown when there are at least two alerts to page between. It is made
+        // invisible rather than gone so the dialog keeps the same layout either way.
+        if (vpMessageAdapter.getCount() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+
         // Mark the initially visible alert, then each alert as its page is selected
         alertRead(alerts.get(vPager.getCurrentItem()).getId());
 
